While the usage ring animates, the amount in its centre does not follow the ring. Up to 100% it is computed one step behind and rounded, so the animation can end on a different number than the real amount left. Above 100% it jumps almost straight to the final overuse, and it can blow up into absurd values. When the ring moves backwards, or after a reset, it shows a fixed or stale amount.

The title should count along with the ring in both directions. It should end on exactly the stored amount left, and it should show "?" once the page has been reset.

Today `updateProgress` shows the exact stored left value through `updateProgressRing(left)`. It then animates the ring to a percentage. That percentage is the used share of the total up to 100. Above 100 it is `100 * (1 + finitLimit.computeShare(used - total))`. Every step of the animation calls the listener installed in `onFinishInflate`, and that listener overwrites the title with an amount it derives itself. The derivation has nothing to do with the mapping that produced the percentage, and that mismatch causes every visible problem.

In the branch up to 100, the listener uses `previous` instead of `current`. It computes `(100 - previous) / 100.0 * total` and cuts anything above 1024 down to a multiple of 1024. The last callback of an animation probably arrives with `previous` one step short of the target. Take a total of 2048 and used of 512, so left is 1536 and the target is 25. With `previous` at 24 the listener computes 0.76 × 2048 = 1556. It then rounds that to 1024. The exact 1536 written a moment earlier is replaced, and the ring settles showing 1024 KB worth while the real amount left is 1536.

The overuse branch is worse. It scales the full overuse share by `(previous % 100) / (current % 100)`. That ratio is close to 1 for neighbouring steps well above 100, so the title jumps almost immediately to the final overuse. Suppose the full share is 0.8, so the target is 180. At 150, with `previous` at 149, the listener uses 49/50 × 0.8 = 0.784. Its own reverse formula turns that into about 3.63 weights, while the final overuse by the same formula is 0.8w/0.2 = 4w. Halfway round the overuse arc the title is already at about 91% of the end value.

At the target itself the listener does not use the exact share either. At 179/180 it uses 0.79, which gives about 3.76w, so the overuse animation does not end on the stored value. If the clamp ever lets the ring sit at a multiple of 100 above 100, `current % 100` is 0. The float division then yields infinity, which the listener turns into minus `Integer.MAX_VALUE`, or NaN, which it turns into 0.

When `previous` is not below `current`, the listener just shows `packageUsage.left`. A ring shrinking from 80 to 20 therefore shows the final number from the first frame. `reset()` writes "?" and calls `setProgress(0)`, but it leaves `packageUsage` in place. If `setProgress` or a later `restartAnimation` probably triggers the listener, the old numbers come back.

The cure is to make the title a function of the ring's current position only. It should be the reverse of the same mapping `updateProgress` uses, with one rule: at the position `updateProgress` last moved to, the title shows the stored left value unchanged. That needs the target position remembered in a new field. It also needs the forward mapping pulled out of `updateProgress` into its own method, so both directions are visibly the same scale.

The forward method keeps the present arithmetic exactly. That covers the float percentage, the rounding up of values strictly between 100 and 101, and the clamp, so the ring still lands on 25 for 512 of 2048 and on 101 for a slight overuse. The listener then ignores `previous` entirely and passes `current` to the reverse method, which works for forward, backward and replayed animations alike.

Up to 100, the reverse method returns `(100 - progress) / 100.0 * total`. Above 100, it takes `(progress - 100) / 100` as the share and turns it back into an overuse with the file's existing formula, share·weight/(1−share), then negates it. I keep that formula rather than inventing another inverse, because the file already relies on it and its comment pins it down: 0.5 gives exactly the weight. A share of 0 or less means no overuse. A share of 1 or more, and any amount beyond the real overuse (used minus total), is capped at that real overuse. This keeps the title from exceeding the end value and removes the `Integer.MAX_VALUE` case.

The rounding to multiples of 1024 stays for intermediate frames, so the title still counts in whole units. I apply it to the magnitude, so overuse counts the same way instead of flickering through every kilobyte. Apart from the fallbacks below, the exact value is only ever shown at the target.

I considered keeping the listener's structure and merely swapping `previous` for `current`. That would fix the off-by-one, but it would leave the ratio trick in the overuse branch and the frozen title on backward moves. The ratio trick is the real defect, and it only goes away if the position maps back through the same scale as the forward mapping.

The fallbacks stay close to what the listener does now. No usage, or a left value of `Integer.MIN_VALUE`, still yields `Integer.MIN_VALUE`, which `updateProgressRing` shows as "?". Without a valid total, or without a `finitLimit`, the stored left value is shown. In that case the forward mapping leaves the ring at position 0, so there is nothing to interpolate, and the overuse arithmetic never touches a missing ratio. I use `isTotalValid()` here rather than the present `total >= 0`, because that is the condition under which `updateUsageText` builds `finitLimit` and `updateProgress` computes a non-zero position.

With the new lines, the 2048/512 case shows 2048 at position 0 and 1843, rounded to 1024, at position 10. At 25, the target, it shows exactly 1536. For the 0.8 overuse example, position 150 gives share 0.5 and so exactly one weight, shown as a negative left and therefore as exceeded. Position 180 is the target and shows the stored left. Position 100 shows 0, which `updateProgressRing` treats as exceeded, matching a ring that has just used up the total.

`reset()` now also drops the stored usage and sets the target back to 0, so any later listener call shows "?" like the reset itself. `clearProgressRing()` needs no new code. Its replay now counts from wherever the ring restarts and ends on the stored value, and I say so in a comment. The file header and the comments on `packageUsage`, `finitLimit` and `setFinitToLimited` describe the old listener behaviour, so they need correcting. Callers see the same methods and signatures. The only differences they notice are the animated title and the "?" after reset.

A test should pin down the following. The reverse mapping returns the stored left at the target, the total at 0, and half the total, rounded down to a multiple of 1024, at 50. Above 100 it returns a negative value whose size never exceeds used minus total. It returns `Integer.MIN_VALUE` with no usage, an unset left, or after `reset()`. The forward mapping still gives 25 for 512 of 2048 and 101 for an overuse whose percentage falls strictly between 100 and 101.

@@ -2,10 +2,11 @@
  * Draws one package's usage as a progress ring plus a text panel. updateProgress takes a
  * PackageUsage, writes the total label through updateUsageText, puts the amount left in the ring
  * title through updateProgressRing, and moves the ring to a percentage that goes past 100 when
- * usage exceeds the total. While the ring animates, its progress listener recomputes the amount
- * left for each step, so the title counts along. setPanel, setPackageQueryView,
- * setPackageUsageType and setSlotId must be called before the page is attached, because
- * onAttachedToWindow reads all of them.
+ * usage exceeds the total. While the ring moves, in either direction, its progress listener maps
+ * the ring's current position back to an amount left with the same scale that produced the
+ * percentage, so the title counts along with the ring and settles on the stored left value once
+ * the ring reaches its target. setPanel, setPackageQueryView, setPackageUsageType and setSlotId
+ * must be called before the page is attached, because onAttachedToWindow reads all of them.
  */
 package com.opera.max.ui.drarino;
 
@@ -42,15 +43,21 @@
     private ProgressRing mProgressRing;
 
     /**
-     * Set by updateProgress and read by the ring's progress listener; while it is null, the
-     * listener passes Integer.MIN_VALUE.
+     * Set by updateProgress, cleared by reset and read by the ring's progress listener; while it
+     * is null, the listener passes Integer.MIN_VALUE.
      */
     PackageUsageItem packageUsage;
     /**
      * Maps overuse (used minus total) to a share; it is rebuilt from the total whenever
-     * updateUsageText sees a valid total, or set directly by setFinitToLimited.
+     * updateUsageText sees a valid total, or set directly by setFinitToLimited. Ring positions
+     * above 100 are this share, and the animated title maps them back through the same ratio.
      */
     ShareRatio finitLimit;
+    /**
+     * Ring position that updateProgress last moved to. When the ring is at this position, the
+     * title shows the stored left value exactly instead of an amount derived from the position.
+     */
+    private int targetProgress;
     private PackageQueryPotuPanel panel;
     private DrarinoPackageQueryView packageQueryView;
 
@@ -127,41 +134,75 @@
         mProgressRing.setProgressListener(new OnSizeChangedListener() {
             @Override
             public final void onSizeChanged(int previous, int current) {
-                // Integer.MIN_VALUE is what reaches updateProgressRing when there is no usage or
-                // its left value is unset.
-                int packageLeft = Integer.MIN_VALUE;
-
-                if (packageUsage != null && packageUsage.left != Integer.MIN_VALUE) {
-                    if (packageUsage.total >= 0 && previous < current) {
-                        if (current <= 100) {
-                            // For example, total 2048 with previous 25 gives 75% of 2048 = 1536,
-                            // which is then rounded down to a multiple of 1024 and shown as 1024.
-                            packageLeft = (int) ((100 - previous) / 100.0 * packageUsage.total);
-                            if (packageLeft > 1024)
-                                packageLeft = packageLeft - packageLeft % 1024;
-                        } else {
-                            // Beyond 100% the ring shows overuse; turn the share back into a negative amount left
-                            float share = (float) (previous % 100) / (current % 100) *
-                                    finitLimit.computeShare(packageUsage.used - packageUsage.total);
-                            // A negative share becomes Float.MIN_VALUE, which ends up as 0 after
-                            // the int cast. A share of 1 or more becomes Float.MAX_VALUE, which
-                            // ends up as -Integer.MAX_VALUE. Otherwise the amount is
-                            // share·weight/(1−share), so a share of 0.5 gives exactly the weight.
-                            float j = share < 0F || share >= 1F
-                                    ? share < 0F ? Float.MIN_VALUE : Float.MAX_VALUE :
-                                    share * finitLimit.weight / (1 - share);
-                            packageLeft = (int) (j) * -1;
-                        }
-                    } else {
-                        // When the ring moves backwards or the total is negative, the stored left
-                        // value is shown instead of an interpolated one.
-                        packageLeft = packageUsage.left;
-                    }
-
-                }
-                updateProgressRing(packageLeft);
+                // The title follows the position the ring is drawn at now, whichever way it
+                // moves, so it counts up or down along with the animation.
+                updateProgressRing(leftForProgress(current));
             }
         });
+    }
+
+    /**
+     * Turns a ring position back into the amount left that the title shows at that position. It
+     * is the reverse of progressForUsage: up to 100 the position is the used share of the total,
+     * above 100 the part beyond 100 is the share that finitLimit gives the overuse. At
+     * targetProgress the stored left value is returned unchanged, so an animation always ends on
+     * the same number that updateProgress showed before it started. Integer.MIN_VALUE comes back
+     * when there is no usage or its left value is unset.
+     */
+    final int leftForProgress(int progress) {
+        if (packageUsage == null || packageUsage.left == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (progress == targetProgress || !packageUsage.isTotalValid() || finitLimit == null) {
+            // Without a valid total progressForUsage keeps the ring at 0, so there is no position
+            // to map back and the stored left value is shown.
+            return packageUsage.left;
+        }
+
+        int left;
+        if (progress <= 100) {
+            // For example, total 2048 at position 25 gives 75% of 2048 = 1536, which is then
+            // rounded down to a multiple of 1024 and shown as 1024 while the ring still moves.
+            left = (int) ((100 - Math.max(progress, 0)) / 100.0 * packageUsage.total);
+        } else {
+            // Beyond 100 the ring shows overuse; turn the share back into a negative amount left.
+            left = -overuseForShare((progress - 100) / 100.0F);
+        }
+        return roundForAnimation(left);
+    }
+
+    /**
+     * Reverse of finitLimit.computeShare for the overuse part of the ring. The amount is
+     * share·weight/(1−share), so a share of 0.5 gives exactly the weight. A share of 0 or less
+     * means no overuse. The result never exceeds the real overuse (used minus total), so a share
+     * of 1 or more, which the formula cannot express, ends on that amount instead of on a huge
+     * value.
+     */
+    private int overuseForShare(float share) {
+        int overuse = PackageUsage.isUsedValid(packageUsage.used)
+                ? Math.max(packageUsage.used - packageUsage.total, 0)
+                : 0;
+        if (share <= 0F) {
+            return 0;
+        }
+        if (share >= 1F) {
+            return overuse;
+        }
+        float amount = share * finitLimit.weight / (1 - share);
+        return (int) Math.min(amount, (float) overuse);
+    }
+
+    /**
+     * Amounts above 1024 KB are cut down to a whole multiple of 1024 while the ring moves, so the
+     * title counts in whole units instead of flickering through every kilobyte. Negative amounts
+     * are rounded by their size, so overuse counts the same way.
+     */
+    private static int roundForAnimation(int left) {
+        int size = Math.abs(left);
+        if (size > 1024) {
+            size = size - size % 1024;
+        }
+        return (left < 0) ? -size : size;
     }
 
     /**
@@ -255,26 +296,20 @@
         mProgressRing.setHaloIcon(haloIcon != null ? getResources().getDrawable(haloIcon) : null);
     }
 
-    public final void updateProgress(PackageUsage result, RefreshReason reason) {
-        // packageUsageType must already be set, since it selects which usage item is shown.
-        this.packageUsage = result.getUsage(this.packageUsageType);
-
-        int total = packageUsage.total;
-        int left = packageUsage.left;
-        int used = packageUsage.used;
-
-        // updateUsageText runs first because it rebuilds finitLimit, which the overuse branch
-        // below uses.
-        updateUsageText(total, left, used);
-        updateProgressRing(left);
-
+    /**
+     * Ring position for a usage item: the used share of the total up to 100, and 100 plus the
+     * share finitLimit gives the overuse above it. Without a valid total and used value the
+     * position is 0. finitLimit has to belong to the item's total, which updateUsageText takes
+     * care of before this runs.
+     */
+    private int progressForUsage(PackageUsageItem usage) {
         double percentage = 0.0D;
-        if (packageUsage.isTotalValid() && PackageUsage.isUsedValid(packageUsage.used)) {
-            if (packageUsage.used <= packageUsage.total) {
+        if (usage.isTotalValid() && PackageUsage.isUsedValid(usage.used)) {
+            if (usage.used <= usage.total) {
                 // For example, used 500 of total 1000 gives 50.
-                percentage = 100.0F * packageUsage.used / packageUsage.total;
+                percentage = 100.0F * usage.used / usage.total;
             } else {
-                percentage = 100.0F * (1.0F + finitLimit.computeShare(packageUsage.used - packageUsage.total));
+                percentage = 100.0F * (1.0F + finitLimit.computeShare(usage.used - usage.total));
             }
         }
 
@@ -285,14 +320,29 @@
                 Double.compare(percentage, 101.0D) < 0) {
             period = (int) Math.ceil(percentage);
         }
-        period = ValueClamp.clamp(period);
+        return ValueClamp.clamp(period);
+    }
+
+    public final void updateProgress(PackageUsage result, RefreshReason reason) {
+        // packageUsageType must already be set, since it selects which usage item is shown.
+        this.packageUsage = result.getUsage(this.packageUsageType);
+
+        int total = packageUsage.total;
+        int left = packageUsage.left;
+        int used = packageUsage.used;
+
+        // updateUsageText runs first because it rebuilds finitLimit, which progressForUsage and
+        // the progress listener use for overuse.
+        updateUsageText(total, left, used);
+        targetProgress = progressForUsage(packageUsage);
+        updateProgressRing(left);
 
         // Background updates jump straight to the value; other reasons animate the ring, which
-        // drives the progress listener.
+        // drives the progress listener until it reaches targetProgress.
         if (!reason.isBgUpdate()) {
-            mProgressRing.animateToProgress(period);
-        } else {
-            mProgressRing.setProgress(period);
+            mProgressRing.animateToProgress(targetProgress);
+        } else {
+            mProgressRing.setProgress(targetProgress);
         }
     }
     @Override
@@ -310,7 +360,8 @@
     }
 
     /**
-     * The ratio set here lasts only until updateUsageText next sees a valid total.
+     * The ratio set here lasts only until updateUsageText next sees a valid total. Until then it
+     * also decides how the animated title reads ring positions above 100.
      */
     public void setFinitToLimited(int finitValue) {
         finitLimit = new ShareRatio(finitValue);
@@ -319,7 +370,10 @@
 
     public final void reset() {
         // Integer.MIN_VALUE is passed as total, left and used alike, then the ring is set back to
-        // zero without animation.
+        // zero without animation. The stored usage is dropped as well, so any later step of the
+        // progress listener also shows "?" instead of the amounts from before the reset.
+        packageUsage = null;
+        targetProgress = 0;
         updateProgressRing(Integer.MIN_VALUE);
         updateUsageText(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         mProgressRing.setProgress(0);
@@ -327,6 +381,8 @@
     }
 
     public final void clearProgressRing(){
+        // Replaying the animation runs the progress listener again, so the title counts from
+        // where the ring restarts and ends on the stored left value back at targetProgress.
         mProgressRing.restartAnimation();
     }
 
